Links in chat text open on the release alone. If a finger lands on one link, or on plain text, and slides to another link before lifting, the second link opens. Blank space beside, above or below the text also counts as the nearest link. Nothing shows which link is pressed.

A link should open only when the press and the release both land on its own text, and it should be highlighted while the finger is on it. Sliding off, a cancelled gesture or a second finger must open nothing. Native buttons keep working as they do.

The touch handler treats ACTION_DOWN and ACTION_UP as two unrelated events. Each one works out which character is nearest to the finger, asks the text for clickable spans at that offset, and takes the first. The only branch that acts is the one for ACTION_UP, and it hands that span to handleElementUrlSpan without asking where the gesture began. That is the root of the first problem: nothing survives from the press to the release.

Take a bubble whose text is "Yes No", with one link over offsets 0 to 3 and another over 4 to 6. The finger comes down on "Yes" and the user, thinking better of it, slides right and lifts over "No". Under the present lines the DOWN clears any selection, returns true and does nothing else, and the UP finds the "No" span and opens it. The user has answered with something they never pressed. With the press remembered, the UP compares "No" with the pressed "Yes", finds them different, and opens neither.

The second problem is in the lookup. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and the nearest character, however far away the finger is. Say the last line is 200 pixels wide, ends in a link, and is touched at x = 300 in layout coordinates. The offset comes back as the end of the text, and a zero-length query at that offset still matches a span ending there, so the link opens from a hundred pixels away. The same goes for a touch above the first line or below the last.

The third gap is feedback. The present code calls Selection.removeSelection on both DOWN and UP over a link, so the highlight a TextView can draw for a selected range never appears during a press. Once the press decides what may open, the user ought to see what is pressed, and a selection over the span is how the platform's own link handling shows it.

So I want one piece of state: the span pressed by the last DOWN. A field of type ElementURLSpan called pressedLink is enough. DOWN sets it, UP compares against it and clears it, and anything that breaks the gesture clears it. I compare by identity, because two links can carry equal attributes and still be different places on the screen.

One alternative is to delegate DOWN and UP to the superclass, which already highlights on press. It would not help: the platform's link handling also acts on whichever span is under the UP, and it calls the span's own onClick instead of going through handleElementUrlSpan. The listener callback and the href broadcast depend on that method, so the handling has to stay here.

I also consider dropping the press as soon as the finger leaves the link. It is simpler, but links in text are thin, and a small wobble outside the line and back would lose a tap that opens today. I prefer to keep the press until the release and let only the highlight follow the finger. A MOVE over the pressed link shows it, a MOVE elsewhere hides it, and a return shows it again. Setting an unchanged selection or removing an absent one is harmless, so no second flag is needed.

This means MOVE has to go through the same coordinate conversion and lookup as DOWN and UP, but only while a link is pressed. Without a press, MOVE keeps taking the default route: the selection is removed and the superclass gets the event. CANCEL takes that route too, and it now forgets the press on the way. In a scrolling transcript this is probably the common case, since a parent list that takes over the drag sends its child a CANCEL.

A second finger reaches the handler as a pointer action, which is neither DOWN, UP nor MOVE, so it falls into the same final branch and ends the press. I think that is right. The coordinates read from the event belong to the first pointer in it, and once fingers come and go that may no longer be the one that pressed. The final UP then finds no pressed link and opens nothing.

For the blank-space check I compare the touch with the layout itself: y must lie from 0 up to but not including the layout's height, and x between getLineLeft and getLineRight of the line found. In the earlier example 300 is greater than 200, so the touch counts as being on no link. Asking the layout for the line's edges also copes with centred or right-aligned text, where comparing against zero and a width would not. DOWN there is still claimed, as it is now for any touch without a link, while UP returns false where it used to return true.

Return values otherwise stay as they are for DOWN and UP: DOWN is always true, and UP is true when a link is under the finger. That last part holds even if the link is not the pressed one, since today's code also consumes such a release. Clickable spans that are not ElementURLSpan are consumed and do nothing now, and I leave that alone. They are never remembered as pressed and never highlighted, because a highlight would promise an action that does not come.

The instance is shared, and both transcript adapters fetch it through getInstance, so one field serves many views. If two views are touched at once, the later press replaces the earlier one and only the later can open, which is acceptable for links. On release I clear the field before calling handleElementUrlSpan, so a listener that rebuilds the transcript cannot meet a stale press. The span is held only for the length of a gesture, and any new DOWN overwrites whatever is left.

The entry point that passes null for both text and event has no gesture behind it. It returns before the action is read, so it neither consults nor disturbs the pressed link. The native button listener is a plain click listener and does not need this either. What remains to be checked is whether any view forwards only an UP to this method; a TextView delivers the DOWN first, so I expect none does.

Tests should pin down the gestures: press and release on one link calls the listener once; pressing "Yes" and releasing on "No" calls it not at all; starting on plain text and ending on a link calls it not at all; leaving a link and coming back still opens it. DOWN, CANCEL and then a lone UP on the link must stay silent, as must a gesture joined by a second pointer. A touch past the line's right edge must open nothing. The selection should cover the span after DOWN, vanish after a MOVE off it, and be gone after UP.

@@ -1,7 +1,9 @@
 /*
  * Turns taps on ElementURLSpan links in a TextView, and clicks on native buttons, into Element
- * callbacks. It is one shared instance. On ACTION_UP over such a span, handleElementUrlSpan passes
- * the span's Element to the registered OnLinkClickListener. When the element's href does not start
+ * callbacks. It is one shared instance. ACTION_DOWN on such a span presses and highlights it, and
+ * ACTION_UP on the same span calls handleElementUrlSpan, which passes the span's Element to the
+ * registered OnLinkClickListener. Releasing on another link or on blank space, a cancelled gesture
+ * or a second finger opens nothing. When the element's href does not start
  * with "http", the href is also broadcast through NuanMessaging. A second entry point calls
  * onTouchEvent with null text and event and reads the span from the view's tag. NinaNativeListener
  * builds an Element from a button's tag map and label and sends it to the same listener.
@@ -26,6 +28,9 @@
 
 /**
  * Custom link movement method to handle nina clickable links
+ * <p>
+ * A link is opened only when the finger goes down and comes up on that same link. It is
+ * highlighted for as long as the finger that pressed it stays on it.
  *
  */
 
@@ -40,6 +45,12 @@
      */
     private OnLinkClickListener linkClickListener;
     /**
+     * The link under the finger at the last ACTION_DOWN, or null when no link is pressed. Only
+     * this link may open on ACTION_UP. One field serves every TextView, so a press in a second
+     * view replaces the press in the first.
+     */
+    private ElementURLSpan pressedLink;
+    /**
      * An inner-class instance, so it always reads this object's current linkClickListener,
      * including one set after the buttons were wired.
      */
@@ -49,7 +60,7 @@
      */
     public interface OnLinkClickListener {
         /**
-         * Called when a clickable link is clicked
+         * Called when a link is pressed and released, or when a native button is clicked
          *
          * @param element the {@link Element} for the clicked link
          */
@@ -86,8 +97,10 @@
             return true;
         }
         int action = event.getAction();
+        // A MOVE matters only while a link is pressed, to keep the highlight in step with the finger.
+        boolean isPressMove = action == MotionEvent.ACTION_MOVE && pressedLink != null;
         if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+                action == MotionEvent.ACTION_DOWN || isPressMove) {
             // Moves the touch point into layout coordinates by removing padding and adding scroll,
             // e.g. a touch at x=50 with 10 px left padding and no scroll gives x=40.
             int x = (int) event.getX();
@@ -105,28 +118,93 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             // A zero-length range returns the clickable spans that cover that character offset.
+            // Line and offset are the nearest ones even for a touch on blank space, so the touch
+            // must also lie on the text itself. Only the first span found is used.
             ClickableSpan[] link = text.getSpans(off, off, ClickableSpan.class);
-
-            if (link != null && link.length != 0) {
-                // Only ACTION_UP fires the handler, and only the first span found is used.
-                // Consuming ACTION_DOWN below is what lets the matching ACTION_UP reach this
+            ClickableSpan touched = null;
+            if (link != null && link.length != 0 && isOnText(layout, line, x, y)) {
+                touched = link[0];
+            }
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressLink(text, touched);
+                // Claimed with or without a link, which lets the matching ACTION_UP reach this
                 // method.
-                if (action == MotionEvent.ACTION_UP && link[0] instanceof ElementURLSpan) {
-                    ElementURLSpan span = (ElementURLSpan) link[0];
-                    if (span != null) {
-                        handleElementUrlSpan(span);
-                    }
-                }
-                // Clears any selection so no link highlight remains after the tap.
-                Selection.removeSelection(text);
                 return true;
             }
-            // With no link under the touch, DOWN is still claimed and UP is not.
-            return action == MotionEvent.ACTION_DOWN;
-        }
-        // Other actions, such as MOVE or CANCEL, fall through to the default link handling.
+            if (isPressMove) {
+                highlightPressedLink(text, touched == pressedLink);
+                return true;
+            }
+            return releaseLink(text, touched);
+        }
+        // Other actions, such as CANCEL, a second finger or a MOVE without a pressed link, end the
+        // press and fall through to the default link handling.
+        pressedLink = null;
         Selection.removeSelection(text);
         return super.onTouchEvent(textView, text, event);
+    }
+
+    /**
+     * Tells whether a touch lies on the text of a line and not on the blank space around it
+     *
+     * @param layout the layout of the touched view
+     * @param line   the line nearest to the touch
+     * @param x      the horizontal position in layout coordinates
+     * @param y      the vertical position in layout coordinates
+     * @return true if the touch is on the line's text
+     */
+    private boolean isOnText(Layout layout, int line, int x, int y) {
+        return y >= 0 && y < layout.getHeight()
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
+    /**
+     * Starts a press. Only an {@link ElementURLSpan} can be pressed, as no other span is opened here.
+     *
+     * @param text    the text of the touched view
+     * @param touched the link under the finger, or null
+     */
+    private void pressLink(Spannable text, ClickableSpan touched) {
+        pressedLink = touched instanceof ElementURLSpan ? (ElementURLSpan) touched : null;
+        if (touched != null) {
+            highlightPressedLink(text, pressedLink != null);
+        }
+    }
+
+    /**
+     * Shows or hides the highlight of the pressed link, which is a selection over its span
+     *
+     * @param text        the text of the touched view
+     * @param highlighted true while the finger is on the pressed link
+     */
+    private void highlightPressedLink(Spannable text, boolean highlighted) {
+        if (highlighted) {
+            Selection.setSelection(text, text.getSpanStart(pressedLink), text.getSpanEnd(pressedLink));
+        } else {
+            Selection.removeSelection(text);
+        }
+    }
+
+    /**
+     * Ends a press and opens the pressed link if the finger comes up on it
+     *
+     * @param text    the text of the touched view
+     * @param touched the link under the finger, or null
+     * @return true if there is a link under the finger, pressed or not
+     */
+    private boolean releaseLink(Spannable text, ClickableSpan touched) {
+        ElementURLSpan pressed = pressedLink;
+        // Forgotten before the callback, so the listener never runs with a stale press.
+        pressedLink = null;
+        if (pressed != null && pressed == touched) {
+            handleElementUrlSpan(pressed);
+        }
+        // Clears any selection so no link highlight remains after the tap.
+        if (pressed != null || touched != null) {
+            Selection.removeSelection(text);
+        }
+        return touched != null;
     }
 
     /**
